The clock probes (monitor, examineTime, logTimeFlow, verifyOrder, probeDelta) are meant to print one message that says how a fresh clock reading compares with the start reading. Each probe reads the clock again for every branch test, so the less-than test and the equality test can look at different instants. The printed message can then contradict what the clock did: a probe can report "moving forward" when the first re-read equalled start, or "stood still" when time had advanced. Each probe should take exactly one reading after start and choose its message from that reading alone.

Each of the five clock probes takes `start` from `System.currentTimeMillis()` and then enters an if/else-if/else chain. The `if` test calls `System.currentTimeMillis()` and compares it with `start`. If that fails, the `else if` test calls `System.currentTimeMillis()` again and compares the new value with `start`. So a single run can read the clock three times, and the two comparisons then judge two different readings. The message is supposed to describe one observation, but nothing ties the second test to the reading that failed the first.

The disagreement is easy to reproduce with concrete readings. Suppose the three reads return 1000, 1000 and 1001. Under the present lines the less-than test compares 1000 with 1000 and fails. The equality test then compares the third reading, 1001, with 1000 and also fails, so "Ok, time still moving forward" prints. Yet the reading that was checked for going backwards showed no movement at all. The reverse can also happen: with 2000, 2001 and then 2000 after a clock step back, 2001 is not less than 2000, and the fresh 2000 then matches start, so "Time stood still!" prints even though the first re-read had moved forward.

The right result is one comparison between `start` and a single later reading, `now`. With 1000 then 1000, only the equality branch can match, and "Time stood still!" prints. With 2000 then 2001, the probe reports forward movement. With 2000 then 1999, the less-than branch matches and "Time travelling, woo hoo!" prints. Whatever the clock does, the three branches then partition one value, so exactly one message is correct for what was observed.

The code suggests two ways to do this. The smallest is to add `long now = System.currentTimeMillis();` inside each probe and rewrite both tests against `now`, leaving five copies of the chain. That fixes the bug, but it keeps five hand-maintained copies of the same three-way choice and the same three message strings. If any one copy later slips back to a second clock call, the bug returns in that probe only. I prefer to keep the two readings in each probe and hand them to one private static helper, `reportFlow(long start, long now)`, that holds the single chain. The helper touches no instance state, which fits the class's stated rule that the methods share no state, and being private it adds nothing to the public surface.

Every probe then has the same body: read `start`, read `now`, call `reportFlow(start, now)`. The order of the reads matters. `start` has to be taken before `now`, or "less than" would mean the opposite, so I keep the two declarations in that order. Passing `System.currentTimeMillis()` straight as the second argument would also be evaluated after `start`, but a named local makes the single reading explicit and easy to check.

The public names, signatures and return types (all `void`) stay unchanged, and so do the three message texts, copied exactly into the helper. Callers still get one line on standard output per call. The only behaviour they can notice is that the line now always agrees with one consistent pair of readings. A run that used to print the forward message after an equal first re-read now prints "Time stood still!", which is the intended change.

One comment becomes false. The Javadoc on `monitor` says that each branch test reads the clock again and gives 2000, 1999 as its example. I rewrite it to say that the clock is read exactly once more and that every branch test compares that single reading with `start`. The 2000-then-1999 example still holds, so it stays and now describes two readings rather than a run of them. The `examineTime` Javadoc calls it the same three-way check as `monitor` with one line of output, and that remains accurate. The class header speaks of reading the clock several times and choosing by how the readings compare, which still fits two reads. I give the helper its own short comment saying why the comparison is done once.

Edge cases are few. Equal millisecond readings are common on a fast machine, and that is exactly where the old code could fall past the equality test, so the fix matters most in the ordinary case, not only when the clock is adjusted. Negative or very large epoch values need no care, because only `<` and `==` on `long` are involved and nothing is subtracted, so nothing can overflow. The helper has no input it cannot handle.

A useful test cannot steer the real clock, but the helper takes its readings as parameters. A test that reaches the private helper by reflection can pin it down by capturing `System.out`. The cases are start 1000 with now 999, 1000 and 1001, which should give the travelling, still and forward lines in that order, one line per call. A second check should run each public probe and assert that exactly one of the three known lines prints and nothing else does. That shows all five still print exactly one of the known messages.

Nothing else in the class needs to change. The wrapped-failure methods, greeters, spin loops and `Date` builders do not involve the comparison, and no other code is expected to rely on the duplicated chains. Apart from the `monitor` Javadoc, the work stays within the five probe bodies and the new helper placed after `probeDelta`.

@@ -12,18 +12,14 @@
 public class TimeProbe {
 
     /**
-     * start is taken first, and each branch test then reads the clock again. For readings 2000,
-     * 1999 and so on, the less-than test succeeds and the first message prints.
+     * start is taken first and the clock is then read exactly once more; every branch test
+     * compares that single reading with start. For readings 2000 then 1999, the less-than test
+     * succeeds and the first message prints.
      */
     public void monitor() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportFlow(start, now);
     }
 
     /**
@@ -31,42 +27,36 @@
      */
     public void examineTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportFlow(start, now);
     }
 
     public void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportFlow(start, now);
     }
 
     public void verifyOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportFlow(start, now);
     }
 
     public void probeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportFlow(start, now);
+    }
+
+    /**
+     * Prints one message chosen from a single comparison of now against start, so the less-than
+     * and equality tests can never see different readings.
+     */
+    private static void reportFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
